The photo picker can only crop to a square. Whichever cropper a screen uses, the ratio is fixed at one to one and the result size is fixed too: 300 by 300 from the system crop, at most 640 by 640 from UCrop. A screen that needs a wide cover or a portrait picture cannot use this flow. Let a screen choose the crop ratio and, if it wants, the length of the longer side, with both croppers honouring the choice. Nonsensical values should be refused at once. Screens that choose nothing must get exactly today's crop.

The two crop steps each carry their own literals. startSystemCrop puts aspectX and aspectY as 1 and outputX and outputY as 300 into the intent, while startUCrop calls withAspectRatio(1f, 1f) and withMaxResultSize(640, 640). Nothing the presenter is given can alter those numbers, so the square is a property of the code and not of the screen using it.

That is fine for an avatar and wrong for most other pictures. A fragment wanting a 4:3 image would have to crop a second time or copy this whole flow. The choice belongs to the presenter, because it is the one place that talks to both croppers, and a screen should not have to know which of them will run to describe the shape it wants.

I considered putting the values in photoConfig, which already supplies the crop type. That class is defined elsewhere, and other code probably constructs or implements it, so growing it is a wider change than this need justifies. A constructor parameter is also awkward: BasePhotoFragment builds the presenter itself with just the fragment and photoConfig, so a concrete screen could not pass anything extra. The fragment does expose the presenter as photoPresenter, so a public cropSpec property on the presenter is reachable from a screen and leaves that constructor call untouched.

The value itself is a small immutable class, CropSpec, with aspectX, aspectY and a nullable longestSide. I prefer that to three loose mutable properties because the ratio only makes sense as a pair, and replacing the whole value means a crop can never start with half of an old ratio. Each crop method reads it when it launches its activity, so a screen sets it before the user picks an image.

The length is nullable because the two croppers have different defaults today. A single default number would change one of them: 300 would shrink UCrop results and 640 would enlarge the system ones. With null meaning "whatever this cropper normally uses", the 300 and the 640 stay as two named constants in the companion object, and each method falls back to its own.

The system crop needs an exact output width and height, and those should follow the ratio, otherwise a 4:3 selection would be asked to fill a square. So outputSize gives the longer side the full length and derives the other one from the ratio. With aspectX 4 and aspectY 3 and no length, the intent gets outputX 300 and outputY 225; swapped to 3 and 4 it gets 225 and 300. Under the present lines both cases are simply impossible, and the extras are always 1, 1, 300 and 300. The default spec gives 300 times 1 divided by 1, which is the same 300 by 300.

UCrop takes a maximum size rather than an exact one, so I pass the same limit for both sides and let the ratio decide the shape inside it. For 4:3 with no length, the bounds stay 640 and 640 and the ratio becomes 4f to 3f, so a large source should come out at about 640 by 480. Passing a computed shorter side there would gain nothing, and its rounding could trim the result slightly. With the default spec the call receives 1f, 1f, 640 and 640, exactly as it does now.

There are two edge cases in the arithmetic. Integer division drops the fraction, so 16:9 at 300 gives a height of 168 rather than 168.75, which is less than a pixel off and harmless. A very thin ratio such as 1000:1 would round down to 0, so the shorter side is kept at 1 or more. A zero or negative ratio or length has no sensible meaning, and a zero could even divide by zero inside startSystemCrop, where the catch would only record it and the user would see nothing open. CropSpec therefore rejects such values when it is constructed, where the mistake is made.

The comments have to move with the behaviour. The one above the crop extras and the one on startUCrop both promise a square with fixed sizes, which would become false, and the class comment should say where the ratio and size come from. The property's own comment should also state that a crop type that only compresses ignores it, so nobody expects it to reshape an uncropped picture.

A test should first pin the defaults: CropSpec() with 300 yields 300 by 300. After that come 4:3 and 3:4 in both orientations, an explicit longestSide of 1200 winning over the default passed in, so that 4:3 yields 1200 by 900, the 1000:1 case yielding 300 by 1, and a zero in any of the three fields throwing. outputSize is pure arithmetic, so all of that runs without a device. How a given camera app honours non-square extras still has to be checked by hand.

@@ -48,7 +48,7 @@
 /**
  * mFragment launches every activity and permission request and supplies the context and child
  * fragment manager; photoConfig supplies the file name prefix, the directory name and the crop
- * type.
+ * type, and cropSpec the ratio and size of the crop.
  */
 class BasePhotoFrgPresenterImpl(
     var mFragment: BasePhotoFragment<*>,
@@ -71,6 +71,12 @@
      * reference.
      */
     private var dialog: PhotoBottomDialog? = null
+    /**
+     * Ratio and size of the crop, a square in each cropper's default size unless a screen sets
+     * something else. It is read when a crop activity is launched, so set it before an image is
+     * picked; a crop type that only compresses ignores it.
+     */
+    var cropSpec: CropSpec = CropSpec()
 
     /**
      * Runs BitmapUtils.compressImg on the io scheduler with the shared path as target and passes
@@ -254,13 +260,14 @@
             }
             intent.setDataAndType(uri, "image/*")
             intent.putExtra("crop", "true")
-            // A square crop scaled to 300 by 300; with return-data false the result is written to
-            // EXTRA_OUTPUT rather than returned in the intent, and the request-2 branch reads it
-            // back from that path.
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 300)
-            intent.putExtra("outputY", 300)
+            // The crop has the ratio of cropSpec and is scaled to an output size that follows it;
+            // with return-data false the result is written to EXTRA_OUTPUT rather than returned in
+            // the intent, and the request-2 branch reads it back from that path.
+            val (outputX, outputY) = cropSpec.outputSize(SYSTEM_CROP_LONGEST_SIDE)
+            intent.putExtra("aspectX", cropSpec.aspectX)
+            intent.putExtra("aspectY", cropSpec.aspectY)
+            intent.putExtra("outputX", outputX)
+            intent.putExtra("outputY", outputY)
             intent.putExtra("scale", true)
             intent.putExtra("return-data", false)
             L.e("BasePhotoAty", "cropUri = $cropUri")
@@ -274,7 +281,8 @@
     }
 
     /**
-     * Opens UCrop for a square crop of at most 640 by 640, saved as JPEG at quality 100 to the
+     * Opens UCrop for a crop with the ratio of cropSpec, neither side longer than its longestSide
+     * or, without one, UCROP_LONGEST_SIDE. The result is saved as JPEG at quality 100 to the
      * shared path; starting it with mFragment delivers the result to the fragment under
      * UCrop.REQUEST_CROP.
      */
@@ -290,8 +298,12 @@
             options.setStatusBarColor(ResourceUtils.getResColor(R.color.ucrop_color_crop_background))
             options.setCropFrameColor(ResourceUtils.getResColor(R.color.color_ffffff))
             UCrop.of(uri, Uri.fromFile(File(photoDirectory, imgName)))
-                .withAspectRatio(1f, 1f)
-                .withMaxResultSize(640, 640)
+                .withAspectRatio(cropSpec.aspectX.toFloat(), cropSpec.aspectY.toFloat())
+                // One limit for both sides: the ratio decides which of them reaches it.
+                .withMaxResultSize(
+                    cropSpec.longestSide ?: UCROP_LONGEST_SIDE,
+                    cropSpec.longestSide ?: UCROP_LONGEST_SIDE
+                )
                 .withOptions(options)
                 .start(mFragment.getFragmentContext(), mFragment)
 
@@ -451,7 +463,41 @@
         }
     }
 
+    /**
+     * aspectX to aspectY is the width to height ratio of the crop. longestSide is the length in
+     * pixels of the longer side of the result; null keeps the default of the cropper in use.
+     */
+    data class CropSpec(
+        val aspectX: Int = 1,
+        val aspectY: Int = 1,
+        val longestSide: Int? = null
+    ) {
+        init {
+            require(aspectX > 0 && aspectY > 0) { "crop ratio must be positive: $aspectX:$aspectY" }
+            require(longestSide == null || longestSide > 0) { "longestSide must be positive: $longestSide" }
+        }
+
+        /**
+         * Width and height in this ratio, for example 300 by 225 for 4:3 and a longer side of 300.
+         * The shorter side is rounded down but never below 1.
+         */
+        fun outputSize(defaultLongestSide: Int): Pair<Int, Int> {
+            val longest = longestSide ?: defaultLongestSide
+            return if (aspectX >= aspectY) {
+                Pair(longest, (longest * aspectY / aspectX).coerceAtLeast(1))
+            } else {
+                Pair((longest * aspectX / aspectY).coerceAtLeast(1), longest)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Longer side of the result in pixels when cropSpec gives none, one for each cropper.
+         */
+        private const val SYSTEM_CROP_LONGEST_SIDE = 300
+        private const val UCROP_LONGEST_SIDE = 640
+
         /**
          * Used in every FileProvider call here, so it must equal the authority of the provider
          * declared for the app.
